The consent message loses links that are written into the string resource itself. If the message marks text as a link with an anchor, for example around the words "privacy policy", that text shows as plain, untappable words. Only bare addresses that Linkify recognises come out clickable. Translators and integrators expect anchor links in the message to work, and the privacy policy link is often the most important one in a consent prompt. Links from the resource should survive, and bare addresses should still be detected as they are today.

Today onCreateDialog wraps the result of getText(R.string.gdpr_consent_message) in a SpannableString and calls Linkify.addLinks(s, Linkify.ALL) on it. getText keeps the styling markup of a string resource, so an anchor tag in the message arrives as a URLSpan on the text. The documented behaviour of Linkify.addLinks with a non-zero mask is to first remove every existing URLSpan on the Spannable, so repeated calls do not stack links. Then it scans for patterns. That removal is the cause of the problem. The anchor's URLSpan is thrown away before the scan, and since words like "privacy policy" match no Linkify pattern, nothing replaces it. The later setMovementMethod call in the show listener can only make existing spans clickable, so the anchor text ends up inert.

I still want the auto-detection. A message that contains a bare web address or an email address should keep linking it exactly as it does now. Dropping the Linkify call and relying only on the resource spans would break that case. I could also skip Linkify whenever the text already carries URLSpans, but then a message that mixes an anchor with a bare address would lose the bare one. So the approach is to record the resource's URLSpans with their start, end and flags, run Linkify as before, and then put the recorded spans back.

There is a wrinkle. If the anchor text is itself a URL, Linkify adds its own URLSpan over part or all of the same range. Two overlapping URLSpans mean LinkMovementMethod has to choose between them, and the result could be the displayed address rather than the href the author wrote. Before restoring each recorded span, I remove any URLSpan that overlaps its range, so the author's link wins inside its own range. getSpans on a SpannableString skips spans that only touch the query range at an edge, so a detected link right next to an anchor is left alone. Anchors in a string resource cannot overlap each other. The removal loop therefore never strips a span that an earlier iteration already restored.

I put the work in a small private static helper and call it where Linkify.addLinks is called now. It only touches the SpannableString it is handed, and keeping it separate keeps onCreateDialog readable. It needs URLSpan, which this file does not yet import, so I add android.text.style.URLSpan next to the other android.text imports. The header comment says links in the message are made clickable on show. I extend it to say that this covers links written into the resource as well as those Linkify detects, so the comment matches the new behaviour.

Here are two examples. Take a plain message with no markup that contains a bare web address. getText returns a String, the SpannableString has no URLSpans, the recorded arrays are empty, and Linkify runs exactly as before. The address becomes one clickable link and nothing else changes. Now take a message with "privacy policy" wrapped in an anchor. Under the present lines the URLSpan on those two words is removed by Linkify and never restored, so the dialog shows them as plain text. Under the new lines the span is recorded, Linkify runs, nothing overlaps the range, and the span is set back with its original flags. Tapping the words then follows the anchor's href.

Nothing else in the dialog changes. The title, the buttons, the listener calls with true and false, non-cancellability and the show listener stay the same. GDPRConsent creates the dialog with new ConsentDialogLegacy() and uses it as before, because the public surface is unchanged.

A test should build a SpannableString carrying a URLSpan over a word range, pass it through the helper, and check that exactly one URLSpan remains over that range with the original URL. It should also check that a bare address elsewhere in the text still gets a detected span, and that anchor text which is itself a URL ends up with only the author's span. One more case is worth covering: text with no spans should come out identical to calling Linkify.addLinks(s, Linkify.ALL) directly.

@@ -1,8 +1,9 @@
 /*
  * Same consent prompt as ConsentDialog, but built on the framework android.app.DialogFragment, for
  * activities that are not an AndroidX FragmentActivity. It takes its context from getActivity().
- * It is non-cancellable, links in its message are made clickable on show, and agree and disagree
- * report true or false to the static listener.
+ * It is non-cancellable, links in its message (both those written into the string resource and
+ * those Linkify detects) are made clickable on show, and agree and disagree report true or false
+ * to the static listener.
  */
 package com.bradero.ghsdk.gdpr;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
         setCancelable(false);
 
         SpannableString s = new SpannableString(this.getText(R.string.gdpr_consent_message));
-        Linkify.addLinks(s, Linkify.ALL);
+        addLinksKeepingExisting(s);
         AlertDialog.Builder dialogBuilder = new AlertDialog
                 .Builder(getActivity())
                 .setTitle(R.string.gdpr_consent_title)
@@ -65,4 +67,32 @@
 
         return dialog;
     }
+
+    /**
+     * Runs Linkify over the message while keeping the URLSpans that the string resource already
+     * carries. Linkify.addLinks drops every existing URLSpan before it scans, which would strip
+     * links written with an anchor tag and leave their text unclickable.
+     */
+    private static void addLinksKeepingExisting(SpannableString s) {
+        URLSpan[] existing = s.getSpans(0, s.length(), URLSpan.class);
+        int[] starts = new int[existing.length];
+        int[] ends = new int[existing.length];
+        int[] flags = new int[existing.length];
+        for (int i = 0; i < existing.length; i++) {
+            starts[i] = s.getSpanStart(existing[i]);
+            ends[i] = s.getSpanEnd(existing[i]);
+            flags[i] = s.getSpanFlags(existing[i]);
+        }
+
+        Linkify.addLinks(s, Linkify.ALL);
+
+        for (int i = 0; i < existing.length; i++) {
+            // A detected link inside a resource link would compete for the same taps, so the
+            // resource link wins.
+            for (URLSpan found : s.getSpans(starts[i], ends[i], URLSpan.class)) {
+                s.removeSpan(found);
+            }
+            s.setSpan(existing[i], starts[i], ends[i], flags[i]);
+        }
+    }
 }
